The home grid can show each menu's icon and name, but there is no way to flag a menu as having something new, such as unread messages or pending tasks. Each cell's layout already has a dot view, yet the adapter never fills it or controls whether it shows, so callers cannot use it. I want to be able to give any menu in the grid a count. A positive count shows on that menu's dot, a very large count shows as a capped "99+", and zero hides the dot. Counts must stay on the right cell when views are reused and when the menu list is replaced.

Right now the adapter binds two things per cell in getView: the icon, applied through setBackgroundResource(menu.getIcon()), and the name, applied through setText(menu.getName()). The Holder also holds a third view, dotView, which is looked up from R.id.tv_dot when a cell is first inflated. After that nothing touches it. Its text and visibility are whatever the item_grid_home layout declares. The grid therefore has a badge slot on every cell but no way to drive it. That is a clear gap in this adapter's own job of presenting home menus.

The first question is where a menu's count should live. MenuBean is the natural owner, but I only know two of its accessors, getIcon and getName. I should not assume a count field exists there or add one from this file. I will keep the counts in the adapter, in a map from MenuBean to Integer. Keying by the bean rather than by position matters here. The whole list can be swapped out through addMenu, and the same position can then hold a different menu, so a count tied to a position would end up on the wrong cell. Keying by the bean avoids that. MenuBean probably keeps Object's identity equals and hashCode, so the key is the very object the caller got from getMenus or getItem. If it compares by value instead, equal menus share a badge, which is also reasonable.

I considered keying by name, since names are what a user would think of. But getName is handed straight to TextView.setText, so I cannot tell from here whether it returns a String or a resource id. Keying by the object avoids guessing at that type. For callers who think in grid positions, I will offer a position overload that resolves through getItem and delegates to the bean version.

The update methods must call notifyDataSetChanged themselves. Without that, the grid would keep showing the old dot until something else caused a redraw. Setting a count of zero or below removes the entry rather than storing a zero. That keeps the map small, and "absent" and "zero" then mean the same thing, hidden. A reader method returns 0 for a menu with no entry, including null, since HashMap.get(null) simply yields null. A clear-all method drops every count, and it skips the notify when there is nothing to clear.

Display needs a cap so a large number cannot overflow a small dot. I will use a constant of 99. Any count above it renders as the constant followed by "+", and smaller positive counts render with String.valueOf. Because cells are recycled through the Holder in the view tag, getView must set the dot's visibility on both branches. It shows VISIBLE with text when the count is positive and GONE otherwise. Otherwise a recycled cell that once showed a badge would keep showing it for a menu that has none.

addMenu needs a small addition too. When a new list replaces the old one, counts for beans that are no longer in the list would linger in the map forever. Calling badges.keySet().retainAll(menus) after the assignment drops them. Menus present in both lists keep their counts, which is what a caller refreshing the list would expect. The null early return stays as is, so a null argument still leaves both the list and the counts untouched. addMenu still does not notify on its own, which keeps its current behaviour for existing callers.

Two worked examples. Take a menu at position 2 and call setBadge(menu, 3). Today there is no such call, and the cell's dot shows whatever the layout says regardless of any state. With the change, the map holds the menu with 3 and the grid is notified. getView then finds getBadge returning 3 and sets the dot's text to "3" and its visibility to VISIBLE. Calling setBadge(2, 150) next stores 150 for the same menu, since the position overload resolves through getItem(2), and the dot reads "99+". Calling setBadge(menu, 0) removes the entry, and the next bind hides the dot with GONE.

A second case covers replacement. Suppose menus A and B both have counts and addMenu is passed a new list containing only B. After retainAll, A's count is gone and B's remains, so B's cell still shows its dot at its new position. A later addMenu that brings A back shows no badge for it.

Other points stay as they are. getCount, getItem and getItemId are unchanged. The constructor still starts with an empty list and now also creates an empty map, so a fresh adapter shows no badges. The header comment describes the cell as showing icon and name only, so it needs a sentence about the badge.

A test should pin down several behaviours. A positive count makes the dot visible with the exact number. A count over 99 renders "99+", while exactly 99 renders "99". Zero and negative counts hide the dot. A recycled view passed in as convertView for a menu without a count ends up GONE. addMenu keeps counts for menus that survive the swap and drops the rest. A null addMenu changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a home-screen grid, showing each MenuBean's icon and name in an item_grid_home cell. The
+ * Feeds a home-screen grid, showing each MenuBean's icon and name in an item_grid_home cell. A
+ * menu can also carry a badge count, shown on the cell's dot and hidden when the count is zero. The
  * list starts empty, so the grid has no cells until addMenu supplies a list. addMenu replaces the
  * whole list by reference rather than appending to it, and getMenus returns that same list. Cells
  * are reused through a Holder kept in the view tag.
@@ -17,17 +18,25 @@
 import cn.lanmeto.assistant.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeskMenusAdapter extends BaseAdapter {
 
     private Context context;
     private List<MenuBean> menus;
+    // Badge counts per menu; menus without an entry show no dot.
+    private Map<MenuBean, Integer> badges;
+
+    // Larger counts are shown as this value followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     public DeskMenusAdapter(Context context) {
         this.context = context;
         // Starting with an empty list lets getCount return 0 before any menus are supplied.
         this.menus = new ArrayList<MenuBean>();
+        this.badges = new HashMap<MenuBean, Integer>();
     }
 
     /**
@@ -38,11 +47,46 @@
             return;
         }
         this.menus = menus;
+        // Badges of menus that are no longer in the list are dropped.
+        badges.keySet().retainAll(menus);
     }
 
     //获取所有的菜单
     public List<MenuBean> getMenus() {
         return this.menus;
+    }
+
+    /**
+     * Shows a count on the menu's dot. A count of 0 or less hides the dot; counts above
+     * MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT followed by "+".
+     */
+    public void setBadge(MenuBean menu, int count) {
+        if (menu == null) {
+            return;
+        }
+        if (count > 0) {
+            badges.put(menu, count);
+        } else {
+            badges.remove(menu);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setBadge(int position, int count) {
+        setBadge(getItem(position), count);
+    }
+
+    public int getBadge(MenuBean menu) {
+        Integer count = badges.get(menu);
+        return count == null ? 0 : count;
+    }
+
+    public void clearBadges() {
+        if (badges.isEmpty()) {
+            return;
+        }
+        badges.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +123,14 @@
         // as its image.
         holder.iconView.setBackgroundResource(menu.getIcon());
         holder.descText.setText(menu.getName());
+        // Visibility is set on every bind so a reused cell never keeps another menu's badge.
+        int count = getBadge(menu);
+        if (count > 0) {
+            holder.dotView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            holder.dotView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dotView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
